The set, on and off subcommands save the config to disk on every run, even when nothing changes. Running /zalnovik set 64 while range mode is already on at 64 blocks, or /zalnovik off while it is already off, rewrites the same file again. This gets costly when a repeating command block or a datapack function issues these commands every tick. The status command also builds its full colored message even when the source will never display it. Repeating a no-op command should not touch disk, and feedback that nobody sees should not be built. Messages and results must stay exactly as they are.

Each state-changing executor calls straight into the config. executeSet calls ZalnoVikConfig.setRange(blocks), which the surrounding comment says also turns range mode on and saves. executeOn calls ZalnoVikConfig.enable() and executeOff calls ZalnoVikConfig.disable(), and the header comment says both save to disk. None of them first checks whether the requested state is already the current one. A command block on repeat running /zalnovik on therefore writes the config file once per tick, and /zalnovik set 64 does the same, for a result that was already in place. This is the path that runs most often, because the command is plainly the kind someone wires into automation. File I/O on the server thread at that rate is the cost to remove.

The fix is to compare against the current state before calling the saving method. For set, a save is only needed when range mode is off or when the stored radius differs from the argument. So setRange runs only if !isEnabled() or getRange() != blocks. The exact == comparison is sound here. The argument comes from DoubleArgumentType.doubleArg(1.0, 100000.0), so it is never NaN and never outside that range. If someone passes the same literal twice, it parses to the same double. For on, enable is called only when isEnabled() is false. For off, disable is called only when isEnabled() is true. I keep the comparisons inside the executors because the config class belongs to other code. I cannot make setRange or enable skip redundant saves from here, and the command layer already reads isEnabled and getRange.

The feedback stays exactly as it is. The three executors still send the same text with broadcast true whether or not anything changed, and they still return 1. An operator who runs /zalnovik on twice sees "Chat range enabled (… blocks)." both times, which is accurate because range mode is on. I don't want a different "already enabled" message. That would change visible text, and the task asks only that the needless work go away.

Two examples. With range mode on at 64.0, the current code runs setRange(64.0) on /zalnovik set 64, saves the file, and prints "Chat range set to 64.0 blocks.". The new code sees isEnabled() true and getRange() == 64.0, skips setRange, and prints the same line. With range mode on at 32.0, the same command calls setRange(64.0) under both versions, because the radius differs. Likewise, /zalnovik off while already off calls disable() today and skips it afterwards, with the message "Chat range disabled. All messages are global." unchanged.

One edge case needs thought. Skipping the save means that if the in-memory values and the file on disk have drifted apart, repeating the same command no longer pushes memory back to disk. The file could have been edited by hand, or an earlier save could have failed. That is probably acceptable. The in-memory state is what the mod acts on, and an actual change still saves. I'll note it in the comments so nobody relies on a repeated command as a "force save". Check-then-act is probably fine too, since commands run on the server thread. Whether the config is touched from other threads still has to be checked, but the previous code already mixed reads and writes in the same way in executeOn.

executeStatus has a different waste. It reads isEnabled and getRange, then builds the whole styled message eagerly, and only then hands method_9226 a supplier that returns the finished object. The supplier parameter exists so that a source which shows no feedback need not build any. That is probably the case for command blocks with output turned off and other silent sources. Building eagerly throws that benefit away, including a String.format call on every run while range mode is on. The set and on executors already build inside their suppliers, so status is the odd one out.

For status I move the message construction into a small private helper, buildStatus(enabled, range), and call it from inside the supplier. The two values are still read up front in executeStatus, so the message reflects the state at execution time, as today. The helper returns class_2561, as the old local variable was typed. The two branches keep their text, colors and the en dash exactly. The broadcast argument stays false, and the Javadoc claim that status changes and saves nothing remains true.

I considered precomputing the constant colored parts, such as the green "enabled" or the red "OFF", as static fields. I rejected it. method_43470 and method_10852 yield mutable text that later appends modify, so sharing one instance across calls risks one message growing onto another. The gain would also be tiny next to the disk write.

The header comment currently says the set, on and off executors change state through methods that also save to disk, and that status only reads. I extend it to say that saving happens only when the requested state differs, that feedback is identical either way, and that status builds its text only if the source will show it. The comments inside executeSet, executeOn and executeOff get matching sentences, so none of them implies an unconditional save any more.

A test should count saves through a config double or by watching the file's modification. Running set 64 twice should give one save, on twice one save, and off twice one save. Each run should still yield return value 1 and the same feedback text. set 64 followed by set 65 must still save twice. A status run against a source that suppresses feedback should never invoke the message builder, and a normal source should receive text identical to today's for both the ON and OFF branches.

@@ -3,8 +3,11 @@
  * settings in ZalnoVikConfig and report back to the command source. register only hooks the Fabric
  * command registration event, so the tree is added each time that event fires, not when register
  * is called. The set, on and off executors change state through config methods that also save to
- * disk, then send feedback assembled from colored text parts; status only reads. Each executor
- * returns 1 as its success count.
+ * disk, but only when the requested state differs from the current one, so repeating the same
+ * command (for instance from a repeating command block) does not rewrite the file each time. They
+ * then send feedback assembled from colored text parts, and the feedback is the same whether or not
+ * anything changed; status only reads and builds its text only if the source will show it. Each
+ * executor returns 1 as its success count.
  */
 package com.zalnovik;
 
@@ -78,8 +81,12 @@
         // outside that range before this executor runs; zero or a negative radius never reaches
         // setRange.
         double blocks = DoubleArgumentType.getDouble(ctx, "blocks");
-        // setRange also turns range mode on and saves, so set doubles as an enable.
-        ZalnoVikConfig.setRange(blocks);
+        // setRange also turns range mode on and saves, so set doubles as an enable. When range
+        // mode is already on with exactly this radius the call would only rewrite the same file,
+        // so it is skipped; the bounds above rule out NaN, so the == comparison is safe.
+        if (!ZalnoVikConfig.isEnabled() || ZalnoVikConfig.getRange() != blocks) {
+            ZalnoVikConfig.setRange(blocks);
+        }
 
         // %.1f rounds to one decimal in the default locale, so 64 shows as 64.0 and 12.25 as 12.3;
         // the boolean argument is true here, as in on and off, while status passes false.
@@ -93,7 +100,10 @@
     }
 
     private static int executeOn(CommandContext<class_2168> ctx) {
-        ZalnoVikConfig.enable();
+        // enable saves to disk, so it is only called when range mode is actually off.
+        if (!ZalnoVikConfig.isEnabled()) {
+            ZalnoVikConfig.enable();
+        }
         // The radius is read after enabling and is whatever was last stored, since enabling does
         // not change it.
         double range = ZalnoVikConfig.getRange();
@@ -108,8 +118,11 @@
     }
 
     private static int executeOff(CommandContext<class_2168> ctx) {
-        // Only the flag is cleared; the stored radius is kept for a later on.
-        ZalnoVikConfig.disable();
+        // Only the flag is cleared; the stored radius is kept for a later on. disable saves to
+        // disk, so it is only called when range mode is actually on.
+        if (ZalnoVikConfig.isEnabled()) {
+            ZalnoVikConfig.disable();
+        }
 
         ctx.getSource().method_9226(() ->
             class_2561.method_43470("Chat range ")
@@ -128,19 +141,21 @@
         boolean enabled = ZalnoVikConfig.isEnabled();
         double range    = ZalnoVikConfig.getRange();
 
-        class_2561 status;
+        // The state is read now, but the text is only built if the source asks for it.
+        ctx.getSource().method_9226(() -> buildStatus(enabled, range), false);
+        return 1;
+    }
+
+    /** Builds the status line; called only from the feedback supplier, so a silent source skips it. */
+    private static class_2561 buildStatus(boolean enabled, double range) {
         if (enabled) {
-            status = class_2561.method_43470("Chat range is ")
+            return class_2561.method_43470("Chat range is ")
                 .method_10852(class_2561.method_43470("ON").method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470(String.format(" \u2013 radius: %.1f blocks.", range)));
-        } else {
-            status = class_2561.method_43470("Chat range is ")
-                .method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061))
-                .method_10852(class_2561.method_43470(". All messages are global."));
         }
-
-        ctx.getSource().method_9226(() -> status, false);
-        return 1;
+        return class_2561.method_43470("Chat range is ")
+            .method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061))
+            .method_10852(class_2561.method_43470(". All messages are global."));
     }
 
     private ZalnoVikCommand() { }
